When a view in the ralrovex section exists but has the wrong class, binding fails with a bare ClassCastException. For example, section_ralrovex might be a FrameLayout instead of a RelativeLayout, or the section root might not be a LinearLayout. That exception names the classes but not the view ID, so the caller cannot tell which lookup broke. A missing view already gets a message naming its ID. A wrong-typed view should get the same care: the message should name the ID, the class found and the class expected. The order in which failures are reported should stay the same.

The bind method looks up each child after categories through ViewLookup.findView and assigns the result straight to a typed local: MaterialTextView, RecyclerView, LottieAnimationView or RelativeLayout. The call sites show findView being assigned to both View and these concrete types, so it is probably a generic method returning T. In that case the checked cast happens at the assignment in this method, outside the missingId block's control. A null result is handled: it breaks out of the labelled block, and the throw names the ID through getResourceName. A non-null view of the wrong class never reaches that path. It throws a ClassCastException from inside the assignment, and that exception's message carries no ID at all.

The root cast at the end has the same weakness. (LinearLayout) rootView runs only after every lookup has succeeded. If the section layout's root element is changed to some other container, the failure again says nothing beyond the two class names.

Take section_ralrovex declared as a FrameLayout as a concrete case. Today the assignment to RelativeLayout sectionRalrovex throws a ClassCastException about FrameLayout and RelativeLayout, and nobody is told it was section_ralrovex. With the fix, the message reads "View with ID: " followed by the resource name, which has the form package:id/section_ralrovex, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The second case is a layout where list_ralrovex is simply absent. There nothing changes: the helper returns null, id still holds R.id.list_ralrovex, and the same NullPointerException with the same "Missing required view with ID: " text is thrown.

I want the type check in one place, not repeated four times. The fix is a small private static helper, findTypedView. It takes the root, the id and the expected Class. It fetches the view as a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class.

Returning null for a missing view keeps the existing missingId flow intact, so each call site changes only in its right-hand side. Class.cast(null) returns null, so no special branch is needed beyond the combined condition.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. The fault really is a type mismatch, and any code that already expects a ClassCastException here still gets one. Only its message gets better.

For the root I do not use getResourceName, because the section root may have no ID of its own. Asking for the name of View.NO_ID would itself throw. The root message therefore states only the found class and LinearLayout as expected.

I leave the root check where the cast was, after all child lookups. That way missing or mistyped children are still reported before a wrong root, as the existing comment promises. The comment needs rewording, since the code no longer casts blindly there. The return still casts after the instanceof guard, which cannot fail.

Ordering otherwise stays as it is. The categories lookup still uses plain findView, because CategoriesBinding.bind accepts any View. It still runs before the remaining lookups, so problems inside the categories layout still surface first, as the inline comment says.

The helper needs androidx.annotation.Nullable on its return type. That comes from the annotation package the file already imports NonNull from, so it is no new dependency. The header comment currently says that a missing ID ends at the throw below. It should also say what happens to a present but wrongly typed view.

KeyboardMainBinding calls RalrovexSectionBinding.bind with the view found under le_face and reads the public fields. Neither the signature nor the fields change, so it compiles and behaves the same for valid layouts.

A test should inflate or build a root whose section_ralrovex is a different ViewGroup. It should assert a ClassCastException whose message contains section_ralrovex and both class names. A second case should use a FrameLayout root with all children correct and expect the root message. A third should confirm that a missing empty_ralrovex still produces the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the ralrovex section, which KeyboardMainBinding passes in as the view found under le_face.
  * bind looks up the categories include and wraps it in CategoriesBinding. It then finds the empty
  * text, the list, the Lottie view and section_ralrovex. A missing ID here ends at the throw below,
- * which names that ID. Failures inside the categories layout are raised by CategoriesBinding.bind
- * instead.
+ * which names that ID. A view that is present but of the wrong class throws a ClassCastException
+ * that names the ID, the class found and the class expected. Failures inside the categories layout
+ * are raised by CategoriesBinding.bind instead.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -72,19 +74,21 @@
             CategoriesBinding categories = CategoriesBinding.bind(categoriesView);
 
             id = R.id.empty_ralrovex;
-            MaterialTextView emptyRalrovexText = ViewLookup.findView(rootView, id);
+            MaterialTextView emptyRalrovexText =
+                    findTypedView(rootView, id, MaterialTextView.class);
             if (emptyRalrovexText == null) {
                 break missingId;
             }
 
             id = R.id.list_ralrovex;
-            RecyclerView ralrovexList = ViewLookup.findView(rootView, id);
+            RecyclerView ralrovexList = findTypedView(rootView, id, RecyclerView.class);
             if (ralrovexList == null) {
                 break missingId;
             }
 
             id = R.id.lottie_view;
-            LottieAnimationView lottieView = ViewLookup.findView(rootView, id);
+            LottieAnimationView lottieView =
+                    findTypedView(rootView, id, LottieAnimationView.class);
             if (lottieView == null) {
                 break missingId;
             }
@@ -92,12 +96,19 @@
             // section_ralrovex must be a RelativeLayout, while the section root itself is a
             // LinearLayout.
             id = R.id.section_ralrovex;
-            RelativeLayout sectionRalrovex = ViewLookup.findView(rootView, id);
+            RelativeLayout sectionRalrovex = findTypedView(rootView, id, RelativeLayout.class);
             if (sectionRalrovex == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after every lookup has succeeded.
+            // The root is checked against LinearLayout only after every lookup has succeeded, so a
+            // missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Section root is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new RalrovexSectionBinding((LinearLayout) rootView, categories, emptyRalrovexText,
                     ralrovexList, lottieView, sectionRalrovex);
         }
@@ -107,4 +118,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view with the given ID. Returns null when it is absent, so the caller can report
+     * the missing ID, and throws a ClassCastException naming the ID when it has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewLookup.findView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
